The article content adapter tracks what kind of block sits at each position in sixteen separate index sets, one per kind, and finds a position's kind by asking each set in turn. Supporting a block kind therefore means keeping a set, an add method and a lookup branch in step by hand, and a missed branch silently yields the unknown type for a real row. We want each block's kind recorded once, alongside the block itself, so that the lookup cannot miss one. Existing add methods, display order, reported view types and refresh behaviour must stay as they are.

The adapter holds its blocks in mData, in the order they are appended, but a block's kind is not stored with it. Each add method appends the item and then puts mData.size() - 1 into a TreeSet that belongs to that kind alone. There are sixteen such sets, and the only way to learn what an index holds is to find the set that contains it.

getItemViewType does that search as a chain of sixteen contains checks. With addImage followed by addQuote, TYPE_IMAGE_SET ends up as {0} and TYPE_QUOTES_SET as {1}. Asking for position 0 fails on the web and related sets, then matches the image set and returns 2. Asking for position 1 goes through eight checks before the quotes set matches and 8 comes back.

The answers are right today, so this is not a wrong result I am fixing. The trouble is how the code stays right. The rule that every index sits in exactly one set is spread over sixteen add methods, sixteen fields and sixteen branches, and nothing but care holds them together. The comment on the sets has to spell the rule out because no single piece of code expresses it.

The failure this invites is easy to picture. Someone introduces a new kind with its own set and add method, and forgets the branch in getItemViewType. The block is in mData and its index is recorded, yet the lookup falls through to -1. The row then probably fails when a holder is created for it, some distance from the omission. Recording an index in the wrong set is just as quiet: the row is reported as another kind, and the cast at bind time is probably where it surfaces.

What the sets encode between them is a function from index to view type, and the indices are dense, starting at 0 with no gaps. A plain list is the natural shape for that. I keep a second list, mViewTypes, in which the entry at index i is the type code of mData's entry at index i. The lookup becomes a read at the position, with no knowledge of which kinds exist.

Two parallel lists are only safe if they cannot drift, so both are written in a single private method, addBlock, which takes the type code and the item, appends to each list and then notifies. Every public add method becomes a call to it with its own constant. The pairing of a kind with its code is then stated in one line per method, and an add method that goes through addBlock cannot forget to record a type.

I considered wrapping each item and its type in a small object and keeping one list of those. It makes drift impossible by construction, but it changes the element type of mData, so whatever reads items back out and casts them would have to change too. With only one writer, that extra disturbance buys little. A map from position to type would also work, but it is a roundabout way to hold consecutive integers from zero.

Deriving the kind from the item is not a real option. Nearly every entry is a NewsContent whatever its kind, and the field comment on mData already says the real type is known only from the bookkeeping. The add method that was called is what decides the kind, so the code has to be captured at that moment. addFixtures and addAllFixtures make this plain: both take a NewsContent, and only the method tells them apart.

The same two-block example under the new lines goes like this. addImage leaves mViewTypes as [2], and addQuote makes it [2, 8]. Position 0 reads 2 and position 1 reads 8, the same answers as before. If addAllFixtures comes next, position 2 reads TYPE_ALL_FIXTURES directly, where the present chain reaches that branch only after fifteen failed checks.

Positions outside the data need a little attention. The present chain never throws: with two blocks, asking for position 2 or for -1 matches no set and returns -1. A bare list read would throw an index exception instead, which changes what the method does. I therefore check that the position lies within mViewTypes before reading, and leave the final -1 and its comment in place. That comment becomes more exact, since an appended block can no longer reach it.

I leave the refresh behaviour alone. Each add method calls notifyDataSetChanged after recording the block, and addBlock does the same after both lists are updated, so an observer never sees an item without its type. A narrower insert notification is tempting for a list that only grows, but it would alter which rows rebind and could bring in insert animations. That deserves to be judged separately, on a screen with web blocks and videos, not slipped in with a bookkeeping change.

The public surface does not move. NativeNewsActivity constructs the adapter and appends images, promos, galleries, fixtures and the rest, while PageActivity appends web, YouTube and club TV blocks. All of those names and parameter types stay put. addBlock accepts Object because related articles arrive as a List of News, but it is private, so the typed public methods still decide what may be stored under each code.

Several comments describe the sets and would become false: the overview at the top, the note on mData, the explanation of the index arithmetic at addWebViewBlock, and the remark that addAllFixtures has its own set. Each has to describe the stored type instead. The image and quote example in getItemViewType is still useful, so I keep it in terms of positions and returned codes. The TreeSet import has no remaining use and goes too.

A test should call every add method once, in an order that differs from the numbering of the constants, and check that getItemCount is sixteen and that each position reports the code for the method that filled it. Adding the same kind twice with another kind in between covers repeated codes. It should also pin -1 for position 0 on an empty adapter and for the position just past the last block. Since the class extends RecyclerView.Adapter, such a test probably needs an Android-capable test environment, but it needs no layouts or real holders.

@@ -1,8 +1,8 @@
 /*
  * Renders an article body as one scrolling list of mixed blocks, such as web text, images, videos,
  * galleries, fixtures, quotes, forms, match data and related articles. Callers append blocks one
- * at a time through the add methods. Each add method puts the item at the end of mData and records
- * its index in the set for that block kind. getItemViewType finds which set holds a position,
+ * at a time through the add methods. Each add method puts the item at the end of mData and its view
+ * type at the same index of mViewTypes. getItemViewType reads the type stored for a position,
  * onCreateViewHolder inflates the layout and builds the matching holder, and onBindViewHolder
  * casts the stored item and passes it to that holder's bind. The order of add calls is the order
  * on screen, and ClickListener carries taps from the holders back to the host.
@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class NewsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -89,48 +88,17 @@
 
     /**
      * Items in display order: each entry is a NewsContent, except entries from addRelatedArticles,
-     * which are a List<News>; the real type at an index is known only from the type set that holds
-     * that index.
+     * which are a List<News>; the real type at an index is known only from the view type stored at
+     * the same index of mViewTypes.
      */
     private List<Object> mData = new ArrayList<>();
 
     /**
-     * Indices into mData for web blocks. The sixteen sets are filled only by the add methods and
-     * are never cleared, and nothing here removes from mData; each add records only the index it
-     * just appended, so every index of mData sits in exactly one set.
-     */
-    private TreeSet<Integer> TYPE_WEB_BLOCK_SET = new TreeSet<>();
+     * View type codes of the items, index for index with mData. Only addBlock writes to either
+     * list and nothing here removes from them, so the two stay the same length.
+     */
+    private List<Integer> mViewTypes = new ArrayList<>();
     
-    private TreeSet<Integer> TYPE_RELATED_ARTICLES_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_IMAGE_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_CLUB_TV_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_YOUTUBE_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_PROMO_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_GALLERY_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_FIXTURES_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_QUOTES_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_HORIZONTAL_LINE_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_ACCORDION_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_FORM_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_VIMEO_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_FOOTBALL_BASIC_LINEUP_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_FOOTBALL_BASIC_MATCH_STATS_SET = new TreeSet<>();
-
-    private TreeSet<Integer> TYPE_ALL_FIXTURES_SET = new TreeSet<>();
-
     /**
      * The activity is handed only to WebViewHolder and ClubTvViewHolder, while mContext goes to
      * most holders and to the nested related-articles adapter.
@@ -159,146 +127,106 @@
     }
 
     /**
-     * The index is taken as mData.size() - 1 after the add, so it is the slot just filled: the
-     * first block added gets 0, the second gets 1, and so on. Every other add method follows the
-     * same pattern with its own set.
-     */
-    public void addWebViewBlock(NewsContent content)
-    {
-        mData.add(content);
-        TYPE_WEB_BLOCK_SET.add(mData.size() - 1);
+     * Appends one item together with its view type, so both land at the same index: the first
+     * block added gets 0, the second gets 1, and so on. Every public add method goes through here
+     * with the type code of its own kind.
+     */
+    private void addBlock(int viewType, Object item)
+    {
+        mData.add(item);
+        mViewTypes.add(viewType);
 
         // notifyDataSetChanged makes the RecyclerView rebind all visible rows, not only the new
         // one.
         notifyDataSetChanged();
     }
 
+    public void addWebViewBlock(NewsContent content)
+    {
+        addBlock(TYPE_WEB_BLOCK, content);
+    }
+
     /**
      * The whole list is stored as a single item, so all related articles share one row, and that
      * row nests its own list.
      */
     public void addRelatedArticles(List<News> relatedArticles)
     {
-        mData.add(relatedArticles);
-        TYPE_RELATED_ARTICLES_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_RELATED_ARTICLES, relatedArticles);
     }
 
     public void addImage(NewsContent content)
     {
-        mData.add(content);
-        TYPE_IMAGE_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_IMAGE, content);
     }
 
     public void addClubTv(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_CLUB_TV_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_CLUB_TV, newsContent);
     }
 
     public void addYoutube(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_YOUTUBE_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_YOUTUBE, newsContent);
     }
 
     public void addPromo(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_PROMO_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_PROMO, newsContent);
     }
 
     public void addGallery(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_GALLERY_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_GALLERY, newsContent);
     }
 
     public void addFixtures(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_FIXTURES_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_FIXTURES, newsContent);
     }
 
     /**
      * The item uses the same layout as addFixtures but is bound by AllFixturesViewHolder, which is
-     * why it has its own set and type code.
+     * why it has its own type code.
      */
     public void addAllFixtures(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_ALL_FIXTURES_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_ALL_FIXTURES, newsContent);
     }
 
     public void addQuote(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_QUOTES_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_QUOTES, newsContent);
     }
 
     public void addHorizontalLine(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_HORIZONTAL_LINE_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_HORIZONTAL_LINE, newsContent);
     }
 
     public void addAccordion(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_ACCORDION_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_ACCORDION, newsContent);
     }
 
     public void addForm(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_FORM_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_FORM, newsContent);
     }
 
     public void addVimeo(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_VIMEO_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_VIMEO, newsContent);
     }
 
     public void addFootballBasicLineup(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_FOOTBALL_BASIC_LINEUP_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_FOOTBALL_BASIC_LINEUP, newsContent);
     }
 
     public void addFootballBasicMatchStats(NewsContent newsContent)
     {
-        mData.add(newsContent);
-        TYPE_FOOTBALL_BASIC_MATCH_STATS_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
+        addBlock(TYPE_FOOTBALL_BASIC_MATCH_STATS, newsContent);
     }
 
     @Override
@@ -432,73 +360,11 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Checks each set in turn, and each contains call is a TreeSet lookup. Since an index
-        // lives in only one set, the order of checks does not change the result. For example,
-        // after addImage and then addQuote, position 0 is found in TYPE_IMAGE_SET and returns 2,
-        // and position 1 is found in TYPE_QUOTES_SET and returns 8.
-        if (TYPE_WEB_BLOCK_SET.contains(position))
-        {
-            return TYPE_WEB_BLOCK;
-        }
-        else if (TYPE_RELATED_ARTICLES_SET.contains(position))
-        {
-            return TYPE_RELATED_ARTICLES;
-        }
-        else if (TYPE_IMAGE_SET.contains(position))
-        {
-            return TYPE_IMAGE;
-        }
-        else if (TYPE_CLUB_TV_SET.contains(position))
-        {
-            return TYPE_CLUB_TV;
-        }
-        else if (TYPE_YOUTUBE_SET.contains(position))
-        {
-            return TYPE_YOUTUBE;
-        }
-        else if (TYPE_PROMO_SET.contains(position))
-        {
-            return TYPE_PROMO;
-        }
-        else if (TYPE_GALLERY_SET.contains(position))
-        {
-            return TYPE_GALLERY;
-        }
-        else if (TYPE_FIXTURES_SET.contains(position))
-        {
-            return TYPE_FIXTURES;
-        }
-        else if (TYPE_QUOTES_SET.contains(position))
-        {
-            return TYPE_QUOTES;
-        }
-        else if (TYPE_HORIZONTAL_LINE_SET.contains(position))
-        {
-            return TYPE_HORIZONTAL_LINE;
-        }
-        else if (TYPE_ACCORDION_SET.contains(position))
-        {
-            return TYPE_ACCORDION;
-        }
-        else if (TYPE_FORM_SET.contains(position))
-        {
-            return TYPE_FORM;
-        }
-        else if (TYPE_VIMEO_SET.contains(position))
-        {
-            return TYPE_VIMEO;
-        }
-        else if (TYPE_FOOTBALL_BASIC_LINEUP_SET.contains(position))
-        {
-            return TYPE_FOOTBALL_BASIC_LINEUP;
-        }
-        else if (TYPE_FOOTBALL_BASIC_MATCH_STATS_SET.contains(position))
-        {
-            return TYPE_FOOTBALL_BASIC_MATCH_STATS;
-        }
-        else if (TYPE_ALL_FIXTURES_SET.contains(position))
-        {
-            return TYPE_ALL_FIXTURES;
+        // The type sits at the same index as the item it belongs to. For example, after addImage
+        // and then addQuote, position 0 returns 2 and position 1 returns 8.
+        if (position >= 0 && position < mViewTypes.size())
+        {
+            return mViewTypes.get(position);
         }
 
         // Reached only for a position that no add method recorded.
